The purge download screen only takes shape when a count arrives. If the first request for it fails, the user gets a short toast and nothing else: no lasting explanation, no way to try again without leaving the screen and coming back, and a delete button nobody has decided about. A count that was already received is also forgotten when the screen is recreated, for example on rotation. The screen should keep the failure visible and let the user tap it to try again, offer deletion only for a known count above zero, and keep the last count across recreation.

The screen has one method that gives it a shape, showTotalDownload. It enables or disables btDelete, fills tvDescription and shows or hides tvTotalDownload, all from the count it is handed. showError, the other outcome of a request, touches none of these views. It shows a toast with the page.error_500_title string for Toast.LENGTH_SHORT and that is all. So the present code covers two situations well, a positive count and a zero count, and leaves a third, no count at all, to whatever the layout happens to declare.

That third situation is easy to reach. onResume calls presenter.getTotalDownloads(), and if that request fails on a fresh screen, showTotalDownload never runs. The toast fades, the description carries no text from this class, and btDelete keeps its initial enabled state. I still have to check whether the layout disables the button, but the fragment should not depend on that: deleting downloads on other devices is not something to offer when we do not know that there are any. The only visible way to ask again is to cause another resume.

The second gap has the same root. The count lives only in the views, as text and as an enabled flag, so there is nothing to save. When the fragment is recreated the new instance starts blank, even though the old one knew the answer, and a failing refetch then leaves the user with less than before the rotation. The settings screen opens this one with a plain no-argument constructor, so no arguments carry a count either; saved state is the natural place.

I therefore want the fragment to hold its state explicitly and draw the views from it in one place. Two fields are enough: lastTotalDownloads, a nullable Integer that is null until a count has arrived, and countRequestFailed, which says whether the request for a missing count has failed. A private renderState reads both and sets the button, the count line and the description together. showTotalDownload then becomes a small method that stores the count, clears the failure and renders.

The tempting smaller solution is to have showError set the description text and disable the button directly. That goes wrong because showError is not only about counting. The class comment says that a confirmed delete also ends in showTotalDownload or showError, so a failed delete would wipe out a perfectly good count. Knowing whether a count exists resolves this without changing the contract. Deletion can only be started when the count is known and positive, so an error that arrives while the count is null belongs to the count request. With a known count, showError keeps doing what it does today and only shows the toast.

For the retry I use the description line itself rather than a new button, since a button would need a layout change and a label, and I have no translated retry string to rely on. The failure text reuses page.error_500_title, passed through the formatter like the other description texts. I register the listener in code and not with another OnClick annotation, because the existing view binding class calls onDeleteClicked on the fragment and I would rather not make this feature depend on regenerating it. Registering a listener makes a view clickable, so renderState switches clickable on only while the failure is showing. Otherwise a tap on the ordinary description would silently trigger a request, and accessibility services would announce it as an action.

Both the resume and the tap go through requestTotalDownloads, which clears the failure flag, renders and then asks the presenter. Rendering before the call matters for two reasons. It gives the views a defined state before any answer arrives, and it removes a stale failure message, along with its tap target, while the new attempt is running. A known count is drawn again unchanged during that time, so returning from another screen does not blank a good result. The refetch on every resume stays.

Take a first request that fails. Under the present lines the user sees the toast, tvDescription and tvTotalDownload are never written, and btDelete is as the layout left it. Under the new lines lastTotalDownloads is null and countRequestFailed becomes true, so the toast appears as before, the description shows the error title and accepts a tap, tvTotalDownload is INVISIBLE and btDelete is disabled. If the tap then yields 3, the button is enabled, the count line is VISIBLE with [num] replaced by 3, and the description returns to its normal text and stops being clickable.

Now take a count of 3 followed by a rotation and a failing refetch. At present the new instance has no trace of the 3 and ends up in the undefined situation above. With the new lines onSaveInstanceState writes 3 into the bundle, onViewCreated reads it back, and the resume draws it with deletion enabled. When the refetch fails, the count is not null, so only the toast appears. A count of 0 has to be saved as well: it is a real answer and must restore to the no-item text rather than to the unknown state, which is why I test for null and for the presence of the key, never for a positive number.

There are two lifecycle details to respect. If only the view is recreated while the fragment instance survives, the field may be newer than anything in a bundle, so the restore applies only when the field is still null. And showError now writes to views, which it did not do before. A late error after the view is gone could therefore fail where today it would only show a toast, so I render only when getView() is not null. Nothing is lost by skipping it, since the next resume clears the flag and asks again. showTotalDownload already writes to the views today, so its exposure does not grow; whether the presenter is detached in time probably lies with the base class.

The restored count can be out of date, because another device may have changed in the meantime. I accept that, since the same is already true of a count on screen when the user comes back to a surviving instance, and the refetch corrects it. I do not save the failure flag: a recreated screen makes a fresh request on resume anyway, and restoring an error just to clear it would be pointless.

Tests should pin down each situation by what the views show: disabled button and empty description before any answer, the failure text and a tap that calls getTotalDownloads again, 3 and 0 as they behave now, and an error after a count of 3 that leaves all three views alone. Two recreation tests belong beside them, one with 3 and one with 0, each checking the screen before the presenter answers. A check that tapping the ordinary description makes no request guards the clickable switch.

@@ -4,6 +4,10 @@
  * on each resume; after a confirmed delete the presenter calls back into showTotalDownload or
  * showError, with showLoading and hideLoading around each request. All visible text comes from
  * LanguageManager keys run through LanguageStringFormatter.
+ *
+ * The last count received survives recreation of the screen. While no count is known the delete
+ * button is disabled, and a failed count request leaves its message on the screen, where a tap
+ * asks for the count again.
  */
 package com.valroto.android.foxplay.offline_manager.purge_download;
 
@@ -31,6 +35,8 @@
 
 public class PurgeDownloadFragment extends BaseFragment implements PurgeDownloadContract.View {
 
+    private static final String STATE_TOTAL_DOWNLOADS = "total_downloads";
+
     @BindView(R.id.tv_total_download)
     TextView tvTotalDownload;
 
@@ -46,6 +52,12 @@
     private SimpleLoadingDialogFragment loadingDialogFragment;
     private LanguageStringFormatter formatter;
 
+    // The last count the presenter delivered; null until one has arrived.
+    @Nullable
+    private Integer lastTotalDownloads;
+    // True only while no count is known and the latest request for it has failed.
+    private boolean countRequestFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +72,16 @@
         // the fragment is attached.
         formatter = new LanguageStringFormatter(getContext());
 
+        // A count already held by this instance is at least as recent as the saved one.
+        if (lastTotalDownloads == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOTAL_DOWNLOADS)) {
+            lastTotalDownloads = savedInstanceState.getInt(STATE_TOTAL_DOWNLOADS);
+        }
+
+        // Setting a listener makes the view clickable; renderState turns that off again unless
+        // the failure message is showing.
+        tvDescription.setOnClickListener(v -> requestTotalDownloads());
+
         presenter.attachView(this);
     }
 
@@ -69,6 +91,24 @@
 
         // Refetched on every resume, so the count updates after the user returns from another
         // screen.
+        requestTotalDownloads();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Zero is a real answer and is saved too; only an unknown count is left out.
+        if (lastTotalDownloads != null) {
+            outState.putInt(STATE_TOTAL_DOWNLOADS, lastTotalDownloads);
+        }
+    }
+
+    private void requestTotalDownloads() {
+        // Rendered before the request, so an old failure message is gone while the new attempt
+        // runs and a known count stays on the screen.
+        countRequestFailed = false;
+        renderState();
         presenter.getTotalDownloads();
     }
 
@@ -85,21 +125,35 @@
 
     @Override
     public void showTotalDownload(Integer totalDownloads) {
+        lastTotalDownloads = totalDownloads;
+        countRequestFailed = false;
+        renderState();
+    }
+
+    private void renderState() {
         // Example: a count of 3 enables the delete button, shows the count line with [num]
         // replaced by 3 and sets the description text; a count of 0 disables the button and shows
-        // the no-item text.
-        btDelete.setEnabled(totalDownloads > 0);
-        if (totalDownloads > 0) {
-            tvTotalDownload.setVisibility(View.VISIBLE);
+        // the no-item text. An unknown count disables the button too, and the description is
+        // either the failure message or empty.
+        boolean hasDownloads = lastTotalDownloads != null && lastTotalDownloads > 0;
+        btDelete.setEnabled(hasDownloads);
+        // INVISIBLE rather than GONE keeps the line's space in the layout.
+        tvTotalDownload.setVisibility(hasDownloads ? View.VISIBLE : View.INVISIBLE);
+        // Only the failure message reacts to a tap.
+        tvDescription.setClickable(countRequestFailed);
+
+        if (hasDownloads) {
             tvDescription.setText(formatter.formatLanguageText(languageManager.getCurrentLangValue("download.delete_all_other_devices_desc")));
             // replaceAll takes a regex, so the brackets are escaped; every [num] in the string is
             // replaced.
-            String sub = languageManager.getCurrentLangValue("download.delete_all_other_devices_sub").replaceAll("\\[num\\]", String.valueOf(totalDownloads));
+            String sub = languageManager.getCurrentLangValue("download.delete_all_other_devices_sub").replaceAll("\\[num\\]", String.valueOf(lastTotalDownloads));
             tvTotalDownload.setText(formatter.formatLanguageText(sub));
+        } else if (lastTotalDownloads != null) {
+            tvDescription.setText(formatter.formatLanguageText(languageManager.getCurrentLangValue("download.delete_all_other_devices_no_item")));
+        } else if (countRequestFailed) {
+            tvDescription.setText(formatter.formatLanguageText(languageManager.getCurrentLangValue("page.error_500_title")));
         } else {
-            tvDescription.setText(formatter.formatLanguageText(languageManager.getCurrentLangValue("download.delete_all_other_devices_no_item")));
-            // INVISIBLE rather than GONE keeps the line's space in the layout.
-            tvTotalDownload.setVisibility(View.INVISIBLE);
+            tvDescription.setText(null);
         }
     }
 
@@ -107,6 +161,13 @@
     public void showError(Exception error) {
         // The error's details are not shown; the user always sees the same error-title string.
         Toast.makeText(getContext(), languageManager.getCurrentLangValue("page.error_500_title"), Toast.LENGTH_SHORT).show();
+
+        // Deleting needs a known count, so without one it was the count request that failed. A
+        // known count stays as it is. A late error may find the view already gone.
+        if (lastTotalDownloads == null && getView() != null) {
+            countRequestFailed = true;
+            renderState();
+        }
     }
 
     @Override
